Opening a maker's auto-start settings screen gives up too early. A subclass can supply several component and package names, but only the first is ever tried. If that one is missing on the device, the user gets nothing, even when a later name would open. Every supplied name should get its turn, components before packages, with false returned only when none opens. A maker with no list of one kind should still have its other list tried. Callers should also be able to learn afterwards which supplied name opened, so they can show matching instructions.

The routine at the centre of this is requestPermissionOfAutoStartUp. It asks the subclass for component names and loops over them, but the loop body ends in an unconditional return true, so it never reaches a second item. The package loop has the same shape. Both are loops in form only, and a list of five names is worth exactly as much as a list of one.

The second half of the problem is the single try around both loops. When the first component does not exist on the device, startActivityForResult throws, the catch prints the trace, and the method returns false. The package list is reached only when the component list is empty, so a maker that supplies both kinds never has its packages tried at all. The existing comment says as much, which tells me the limitation is known and simply never lifted.

This matters because these names are guesses about system software that moves between releases. A settings page that exists on one firmware is probably renamed or gone on the next, and the natural reason to return a list is to cover several of them. The subclasses already implement methods that return lists, so the base class is the place to make those lists mean what they appear to mean.

Take a component list holding com.example.manager/.AutoStartActivity and then com.example.manager/.MainActivity, on a device that has only the second. Today the first start throws and the result is false. With the new loops that failure is confined to its own entry, the second entry starts, and the result is true. The recorded entry is then com.example.manager/.MainActivity, spelled as the subclass wrote it.

The package path has a quieter version of the same fault. With no components and the packages com.example.missing and com.example.manager, getLaunchIntentForPackage gives null for the first. Handing that null to startActivityForResult raises an exception, so today the answer is false. I want a null launch intent to mean that the package has nothing to launch, so the loop moves on to com.example.manager and returns true if it starts.

The main design choice is where the exception is caught. Simply dropping the early returns would not help, because the first exception would still leave both loops. I could query the package manager beforehand and filter the names, but newer platform versions restrict which packages an app may see, so a query can deny a screen that would in fact open. Attempting the start and catching a refusal is the more honest test, and it is what the method already relies on.

So the start itself goes into a small private method, openAutoStartScreen, that catches around one attempt and answers true or false. It catches Exception rather than only the not-found case, because a screen may exist and still refuse outside callers with a security exception, and that should lead to the next name too. Trying again is safe, since both refusals are thrown instead of the screen being opened, so the user should not end up with two screens stacked.

The outer try stays around the loops. It still covers failures that belong to no single start, such as a subclass throwing while building its list or a null activity when the package manager is fetched. Those end in a printed trace and false, as they do now, so callers that count on the method not throwing keep that. The cost is that a device missing three screens prints three traces instead of one, which I accept because each trace names a different miss.

Malformed component names need a thought of their own. ComponentName.unflattenFromString returns null when the text has no slash, and the present code passes that null into setComponent and starts an Intent with no target at all. Such an intent does not name the maker's screen, so whatever the platform does with it cannot count as success. The new loop checks the component first and skips the entry, which also keeps a typo in one name from spoiling the rest.

A null list is the remaining way to lose the fall-through. Some makers probably have only components or only packages, and a subclass may express that as null instead of an empty list. Iterating a null throws today, and with components null the packages would never be reached. A tiny helper turns null into Collections.emptyList(), and the comments on the two abstract methods say that null counts as empty. No subclass has to change its signature or its return value for this.

Once more than one screen can open, a bare true says less than it used to. Landing on the exact settings page and landing on the front page of a manager app call for different guidance to the user. I could change the return type, but existing callers test a boolean and must keep compiling. Recording the entry and exposing it through a separate getter leaves them alone. The stored value is the supplied string, so a component entry contains a slash and a package entry is a bare package name, which is enough to tell them apart.

That record has to be cleared at the start of every request. Otherwise a request that opens nothing after one that succeeded would return false while the getter still reported the earlier screen. The empty string stands for nothing opened, in line with the empty defaults the other string fields carry. The value is written only after startActivityForResult returns normally, so a failed attempt never leaves its name behind. If a subclass overrides the whole routine, its getter would stay empty, and that still has to be checked.

Several comments become false and need to follow. The one on the component list says only the first entry is ever used, the method comment describes the old early exit, and the constructor comment speaks of replacing the empty defaults, which no longer covers every field. The order of the lists now carries meaning as well, so the comments should say that the best screen goes first.

Tests should use a fake subclass with controllable lists and an activity that refuses chosen targets. They should pin down that a refused first component leads to the second, that packages are tried after all components fail, that a null component list still reaches the packages, and that a name without a slash is skipped. One more should check that an accepted first component is the only start made, and another that a failing request after a successful one returns false and leaves the recorded entry empty.

@@ -2,7 +2,8 @@
  * Base for per-maker phone helpers, holding a copy of the device's Build identifiers and a shared
  * routine that opens a maker's auto-start settings screen. Subclasses supply the component and
  * package names to try and decide whether auto-start is allowed; requestPermissionOfAutoStartUp
- * turns those names into one started screen or false.
+ * walks those names in order until one of them starts a screen, and getOpenedAutoStartEntry tells
+ * which one it was.
  */
 package com.quanerix.cgmblelib.customphone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,33 +32,45 @@
     protected String Fingerprint = "";
 
     /**
-     * Component names in the package/class form read by ComponentName.unflattenFromString; only
-     * the first entry is ever used.
+     * The entry that opened a screen at the last requestPermissionOfAutoStartUp call, spelled as
+     * the subclass supplied it; empty before the first call and after one that opened nothing.
+     */
+    private String OpenedAutoStartEntry = "";
+
+    /**
+     * Component names in the package/class form read by ComponentName.unflattenFromString, best
+     * screen first; each is tried only when all earlier ones failed. Null counts as empty.
      */
     abstract List<String> getAutoStartComponents();
+
+    /**
+     * Packages whose launch screen is tried, in order, once no component has opened. Null counts
+     * as empty.
+     */
     abstract List<String> getAutoStartPackages();
     abstract public boolean isAllowAutoStart(Context context,String packageName);
 
     /**
-     * Tries the first component and, only if the component list is empty, the first package's
-     * launch intent; each loop returns on its first item, so later entries are never tried. An
-     * exception, such as an unresolvable component, is caught and gives false without falling
-     * through to the package list.
+     * Tries every component in order, then every package's launch intent, and stops at the first
+     * screen that starts. An entry that is malformed, missing or refused is skipped; false means
+     * that none opened. The outer catch covers failures outside a single start, such as a
+     * subclass throwing while it builds a list, and ends the request with false.
      */
     public boolean requestPermissionOfAutoStartUp(Activity activity, int requestCode) {
+        OpenedAutoStartEntry = "";
         try {
-            List<String> autoStartPackages = getAutoStartComponents();
-            for (String item : autoStartPackages) {
-                Intent intent = new Intent();
-                intent.setComponent(ComponentName.unflattenFromString(item));
-                activity.startActivityForResult(intent, requestCode);
-                return true;
+            for (String item : entriesOrNone(getAutoStartComponents())) {
+                ComponentName component = ComponentName.unflattenFromString(item);
+                if (component != null
+                        && openAutoStartScreen(activity, new Intent().setComponent(component), requestCode, item)) {
+                    return true;
+                }
             }
-            List<String> autoStartComponents = getAutoStartPackages();
-            for (String item : autoStartComponents) {
+            for (String item : entriesOrNone(getAutoStartPackages())) {
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(item);
-                activity.startActivityForResult(intent, requestCode);
-                return true;
+                if (intent != null && openAutoStartScreen(activity, intent, requestCode, item)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,12 +79,31 @@
     }
 
     /**
+     * Starts one screen and records its entry. A failed start is caught here, so that the caller
+     * can go on to the next entry.
+     */
+    private boolean openAutoStartScreen(Activity activity, Intent intent, int requestCode, String item) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            OpenedAutoStartEntry = item;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static List<String> entriesOrNone(List<String> entries) {
+        return entries == null ? Collections.<String>emptyList() : entries;
+    }
+
+    /**
      * 构造函数
      */
     BasePhone() {
-        // Reads the Build constants once per instance, replacing the empty defaults before any
-        // getter can run; package-private access limits construction to subclasses in this
-        // package.
+        // Reads the Build constants once per instance, replacing their empty defaults before any
+        // getter can run; the opened auto-start entry keeps its default until a screen opens.
+        // Package-private access limits construction to subclasses in this package.
         this.Manufacturer = Build.MANUFACTURER;
         this.Brand = Build.BRAND;
         this.Board = Build.BOARD;
@@ -113,6 +146,14 @@
         return Fingerprint;
     }
 
+    /**
+     * Tells which entry the last requestPermissionOfAutoStartUp call opened: a package/class name
+     * for a component, a bare package name for a launch screen, or empty if nothing opened.
+     */
+    public String getOpenedAutoStartEntry() {
+        return OpenedAutoStartEntry;
+    }
+
     @Override
     public String toString() {
         return "BasePhone{" +
